Startup creates the default event subscription and event publication configuration records with two near-identical stretches of code in InitClassInstances. Each spells out the lookup, creation, save, trace and both failure messages, and they differ only in the record ID, the record class and the words "subscription" and "publication". A correction to one is easily missed in the other, and a further default record would mean another full copy. The create-if-missing rule should be stated once and applied to both records. Order, record IDs, trace text, exception type and messages must stay as they are.

InitClassInstances deals with two default configuration records, and it deals with them by repetition. For the subscription record it calls TWGDistConfigRecordDef.findByIDString with EVENT_SUBSCRIPTION_RECORD_ID, and if that returns null it constructs a TWGEventSubscriptionConfigRecordDef and saves it. Two catch clauses trace the exception and turn it into a TWGExtensionInitException. The publication record then gets the same treatment under EVENT_PUBLICATION_RECORD_ID.

When I compare the two stretches, only three things really vary: the ID that is looked up, the class that is constructed, and the word in the messages. The null check, the catch order, the trace level, the trace text and the exception type are identical. The comment above the second null check even says that it follows the same create-if-missing rule, so the code admits that there is one rule written twice.

That matters because the rule carries a decision. A duplicate-ID failure is treated as fatal rather than ignored. If somebody revises that decision for one record and overlooks the other, the two defaults behave differently at startup and nothing in the code points it out. A third default record would need another lookup, null check and pair of catch clauses, with the chance of leaving the wrong noun in a message.

So I want one private method, createDefaultRecord, which owns the rule. It takes the record ID, a description for the messages, and something that can construct the record. InitClassInstances is then left to say which records exist and in what order, which is the part a reader of that method wants to see.

The obvious simpler shape is a helper that receives a finished record and only saves it. I reject it for two reasons. The record would have to be constructed before the lookup, or the lookup would have to stay behind in each caller. Today nothing is constructed when a record is already found, and I do not want to construct an object with a possibly registered ID just to throw it away.

The second reason concerns the exceptions. Construction and save sit inside the same try, so either of them may be the source of DuplicateObjectIDException. The existing comment attributes it to the save, but the constructor is probably a candidate too, and that would need checking in the record class. If the helper covered only the save, a constructor failure could escape the handling, or the catch clause might not compile at all. Keeping both steps in one try inside the helper avoids having to know.

That is why construction is passed in as a small private interface, DefaultRecordFactory, whose create method declares both TWGPersistentObjectSaveException and DuplicateObjectIDException. Declaring both keeps both catch clauses valid whichever step raises them. I considered passing a class name or Class object and instantiating by reflection, but that brings in new failure kinds that need their own messages, and it gives up compile-time checking of the constructors.

I write the two factories as anonymous classes rather than in a terser form. Nothing in these lines tells me which language level the build targets, and anonymous classes work on any of them. Each is a few lines long and does nothing except return a new record, so creating the factory has no effect until the helper decides that the record is missing.

Take a first startup where neither record exists. At present the subscription lookup returns null, a TWGEventSubscriptionConfigRecordDef is built and saved, and then the publication lookup returns null and a TWGEventPublicationConfigRecordDef is built and saved. Afterwards the first createDefaultRecord call does exactly that for the subscription ID, and only when it returns does the second call look up the publication ID. If both lookups find a record, nothing is constructed or saved, before or after.

Now take a failing case: the subscription record is missing and its save throws TWGPersistentObjectSaveException. The present text is "unable to save event subscription configuration record". The helper joins "unable to save " with the description "event subscription configuration record" and produces the same string. For a duplicate on the publication record it joins the description "event publication configuration record" with " already exists", giving "event publication configuration record already exists", again as today. In the subscription failure the exception still leaves the method before the publication record is touched.

I pass the full noun phrase as the description instead of just "subscription" or "publication". That keeps the call sites searchable for the wording an administrator would see, and it leaves only the sentence frame in the helper. The description has no influence on the lookup, which depends on the ID alone, and the parameter documentation should say so.

The trace message needs a conscious choice. Inside the helper it would be natural to name the helper, but the current text is "TWGEventSubscriberExtension.InitClassInstances: exception!" for every one of these failures. I keep that text, because the method does its work on behalf of InitClassInstances and anyone filtering traces should see no difference. For the same reason the helper has no entry or exit trace of its own.

The documentation of InitClassInstances describes the task in particular and says nothing of the two records. Since the method now reads as a short list of what it provides, I extend that description to mention them and the rule they follow. The comment about creating a record only when none is found, and about a duplicate being fatal, belongs with the helper, where it covers both records.

A test should pin down behaviour rather than structure. With both IDs absent, one record of each class is saved, subscription first. With one ID present, only the other record is created. For each record, a save failure and a duplicate-ID failure should each give a TWGExtensionInitException with the exact message, which makes four messages to compare. A subscription failure should also leave the publication record uncreated. Faking those failures probably needs some support from the engine's record store, so that part has to be checked when the test is written.

@@ -34,6 +34,20 @@
 			"Tivoli|EventSubscription|TWGEventSubscriptionServer";
 		
 		/**
+		 * Constructs one of the default configuration records. It is only called once the
+		 * record is known to be missing, so nothing is constructed for a record that exists.
+		 */
+		private interface DefaultRecordFactory
+		{
+			/**
+			 * Constructs the record without saving it.
+			 * @return the new, unsaved record
+			 */
+			TWGDistConfigRecordDef create()
+					throws TWGPersistentObjectSaveException, DuplicateObjectIDException;
+		}
+	
+		/**
 		 * Default constructor.  Does nothing other than create the object.
 		 */
 		public TWGEventSubscriberExtension()
@@ -80,7 +94,9 @@
 		 * Method invoked during startup to create any required class instances
 		 * with the Tivoli gateway processing.  In particular, an instance of the
 		 * <code>TWGEventSubscriberTask</code> class is created and the task object
-		 * saved if it does not exist yet.
+		 * saved if it does not exist yet.  The default event subscription and event
+		 * publication configuration records are then created, in that order, under
+		 * the same rule.
 		 * @see com.syrerio.twg.evtsub.TWGEventSubscriberTask
 		 */
 		public void InitClassInstances()
@@ -119,64 +135,70 @@
 	   
 			// Create default configuration parameter objects.
 	      
-			TWGDistConfigRecordDef eventSubscription =
-				TWGDistConfigRecordDef.findByIDString(TWGEventSubscriberConstants.EVENT_SUBSCRIPTION_RECORD_ID);
-	   
+			DefaultRecordFactory subscriptionFactory = new DefaultRecordFactory()
+			{
+				public TWGDistConfigRecordDef create()
+						throws TWGPersistentObjectSaveException, DuplicateObjectIDException
+				{
+					return new TWGEventSubscriptionConfigRecordDef();
+				}
+			};
+	   
+			createDefaultRecord(TWGEventSubscriberConstants.EVENT_SUBSCRIPTION_RECORD_ID,
+				"event subscription configuration record", subscriptionFactory);
+	      
+			DefaultRecordFactory publicationFactory = new DefaultRecordFactory()
+			{
+				public TWGDistConfigRecordDef create()
+						throws TWGPersistentObjectSaveException, DuplicateObjectIDException
+				{
+					return new TWGEventPublicationConfigRecordDef();
+				}
+			};
+	   
+			createDefaultRecord(TWGEventSubscriberClientConstants.EVENT_PUBLICATION_RECORD_ID,
+				"event publication configuration record", publicationFactory);
+	   
+			TWGRas.exit(128L,
+			   "TWGEventSubscriberExtension.InitClassInstances");
+		}
+	
+		/**
+		 * Creates and saves a default configuration record if it does not exist yet.
+		 * Works on behalf of <code>InitClassInstances</code> and traces under its name.
+		 * @param recordID the ID string that decides whether the record exists
+		 * @param description names the record in exception messages only
+		 * @param factory constructs the record when it is missing
+		 * @exception TWGExtensionInitException if the record cannot be created or saved
+		 */
+		private void createDefaultRecord(String recordID, String description,
+				DefaultRecordFactory factory)
+				throws TWGExtensionInitException
+		{
 			// The default record is created only when none is found under its ID string. A
-			// duplicate-ID failure on save is treated as fatal rather than ignored.
-			if (eventSubscription == null)
+			// duplicate-ID failure is treated as fatal rather than ignored.
+			if (TWGDistConfigRecordDef.findByIDString(recordID) == null)
 			{
 				try
 				{
-					eventSubscription = new TWGEventSubscriptionConfigRecordDef();
-					eventSubscription.save();
+					TWGDistConfigRecordDef defaultRecord = factory.create();
+					defaultRecord.save();
 				}
 				catch (TWGPersistentObjectSaveException exception)
 				{
 					TWGRas.debug(128L,
 					   "TWGEventSubscriberExtension.InitClassInstances: exception!", exception);
 					throw new TWGExtensionInitException
-					("unable to save event subscription configuration record");
+						("unable to save " + description);
 				}
 				catch (DuplicateObjectIDException exception)
 				{
 					TWGRas.debug(128L,
 					   "TWGEventSubscriberExtension.InitClassInstances: exception!", exception);
 					throw new TWGExtensionInitException
-						("event subscription configuration record already exists");
-				}
-			}
-	      
-			TWGDistConfigRecordDef eventPublication =
-				TWGDistConfigRecordDef.findByIDString(TWGEventSubscriberClientConstants.EVENT_PUBLICATION_RECORD_ID);
-	   
-			// This follows the same create-if-missing rule, using the publication record ID from
-			// the client constants.
-			if (eventPublication == null)
-			{
-				try
-				{
-					eventPublication = new TWGEventPublicationConfigRecordDef();
-					eventPublication.save();
-				}
-				catch (TWGPersistentObjectSaveException exception)
-				{
-					TWGRas.debug(128L,
-					   "TWGEventSubscriberExtension.InitClassInstances: exception!", exception);
-					throw new TWGExtensionInitException
-					("unable to save event publication configuration record");
-				}
-				catch (DuplicateObjectIDException exception)
-				{
-					TWGRas.debug(128L,
-					   "TWGEventSubscriberExtension.InitClassInstances: exception!", exception);
-					throw new TWGExtensionInitException
-						("event publication configuration record already exists");
-				}
-			}
-	   
-			TWGRas.exit(128L,
-			   "TWGEventSubscriberExtension.InitClassInstances");
+						(description + " already exists");
+				}
+			}
 		}
 	
 		/**
